When ChattingActivity receives a second reply about joining the same chat, the screen keeps leftovers from the first one. After an unblock or invitation prompt, the message list and overflow menu stay hidden, and a following prompt can show the wrong title or lack its subtitle, message or image. Repeated replies also register the friend presence listener again. The screen should always match the latest reply, and each presence event should be handled once. Call buttons should appear only if the chat is usable: not deleted, archived, blocked or waiting on a prompt.

ChattingActivity passes each join reply to a new ChattingActivityOnJoinGroupRunnable through runOnUiThread, so the runnable starts fresh every time while the views keep whatever the previous pass did to them. The code in run is written as if it always met a freshly inflated layout. That holds for the first reply and stops holding as soon as a second one arrives with a different inviteState.

The clearest gap is in the invite step. States 200 and 300 both hide listLayout and overflowMenu, and the when has no branch for any other state. A reply that says the invitation is settled therefore hides the accept dialog, because that happens at the start of the pass, but nothing here brings the list or the menu back. Other code in the activity may restore them when a button is pressed, which still has to be checked, but this class should not depend on that.

The prompts also leak into each other. State 200 hides alertDialogSubtitle, and neither variant of state 300 shows it again. The group variant of state 300 hides dialogMessageTextView and alertDialogImageLayout, and state 200 never restores them. The title has the same weakness: state 200 and group invitations write their own text into alertDialogTitle, while the non-group invitation leaves the title alone and inherits whatever is there.

Take a FRIEND chat whose first reply has inviteState 200 and whose second has 300. Under the present lines the second pass sets the buttons to "Accept" and "Block" and builds a subtitle with the group name in bold, but the subtitle view is still gone and the title still reads the unblock_account string. With the new lines the subtitle is visible, the message and image are visible, and the title returns to the text it held before the first prompt.

Now take a GROUP chat that first gets inviteState 300 and then a reply with a null inviteState, not archived and not blocked. Today the second pass shows the input bar again through the archive step, yet listLayout and overflowMenu remain gone, so the user sees an input bar with no messages above it. With the new else branch both views become visible, and the call buttons appear as well.

I want one function that owns the accept dialog. showInvitePrompt receives the state, the title, the subtitle, whether the message and image belong to the prompt, and the two button texts. It sets the visibility of every part each time, so no earlier prompt can show through. The three kinds of prompt in run then differ only in the values they pass, and the identical block of hide calls under states 200 and 300 disappears.

The title needs care, because I do not know which string the layout gives it and I should not invent one. Before the first overwrite, showInvitePrompt stores the current title text in the view's tag, and a null title means that this stored text is used. The buttons already carry their state in tags, so the technique is at home here. A field on the runnable would not work, since each reply gets a new instance.

An alternative is to reset all these views at the top of run and leave the rest alone. It is shorter, but it would also bring the message list back before the deletion checks, so a deleted chat could reveal its messages behind the dialog. It would also add one more step that later steps undo, which is the habit that makes this pass hard to follow. Restoring the conversation in the else branch keeps the decision beside the state it depends on.

The call buttons show that habit most plainly. All three group-type branches make them visible, and then the archive, blocked and invite steps each hide them again. The rule can be stated in one expression: the chat is not archived, the friend is not blocked, and inviteState is neither 200 nor 300. I evaluate it once after the invite step and remove the scattered calls. For replies that reach this point, the final visibility is the same as today.

Deleted chats are the exception. Both deletion branches return early, after the group-type branch has already shown the call buttons, so today a deleted group offers calls behind its dialog. If I only removed the early show calls, the buttons would keep whatever the previous reply left. I therefore hide them explicitly in both branches. This is a deliberate visible difference, and it fits the rule that calls are offered only for a usable chat.

The presence listener suffers from repetition in a different way. The socket's on method adds a listener without checking for an existing one, so two replies for the same FRIEND chat leave onUserOnline registered twice for the friendMemberId event. Calling off with the same event and listener just before on leaves a single registration, and handlers that other code has on that event are untouched. This relies on onUserOnline returning the same object on each read, which is probably the case but worth confirming.

Several things must not move. The button texts, the tags 200 and 300, and the bold owner or group name all stay, because the click handlers probably read the tags. A null owner name still becomes the text "null" through toString. The assertion on isFriendBlocked still throws for a null value in the blocked step, before the call-button expression is reached, so that expression can safely compare the value with false.

One assumption deserves a check on a device. The else branch makes overflowMenu visible for every inviteState other than 200 and 300, even on a first reply. This class only ever hides that menu for a prompt, so visible is probably its normal state. The image layout rests on the same reasoning, because only the group invitation hides it. The comments about step order and about the call buttons also need rewording, since they describe the old sequence.

Tests should run two replies against the same activity and compare the result with the second reply applied alone. The useful pairs are 200 then 300 for a FRIEND chat, 300 for a GROUP then 200, and either prompt then a null state. I would also pin down that the call buttons are hidden for deleted, archived, blocked and prompted chats and shown otherwise, and that one presence event reaches onUserOnline once after two FRIEND replies.

@@ -1,10 +1,12 @@
 /*
  * Applies a server reply about joining a chat to an open ChattingActivity by parsing the JSON into
  * a JoinedGroupResponse and reconfiguring the activity's views from it. The class is a Runnable
- * whose run method performs every step in one pass. Later steps can undo earlier ones. The call
- * buttons are first shown per group type, then may be hidden again by the archive, blocked-friend
- * or invite-state checks. The parsed response, group type, mute and archive flags are written back
- * onto the activity, so other activity code can read them after this runs.
+ * whose run method performs every step in one pass. A reply can arrive while the views still show
+ * the previous one, so a pass that gets beyond the deletion check also restores the views that an
+ * earlier invite prompt has hidden. The call buttons are decided once, at the end, from the
+ * archive, blocked-friend and invite-state values. The parsed response, group type, mute and
+ * archive flags are written back onto the activity, so other activity code can read them after
+ * this runs.
  */
 package app.mobi.getassist.v2.ui.chat
 
@@ -41,9 +43,9 @@
 
     /**
      * Updates the screen in a fixed order: parse, group-type header, deletion check,
-     * lock/mute/archive icons, blocked state, friend presence, then invite prompt. The accept
-     * dialog is hidden first and shown again only for invite states 200 or 300, so any other state
-     * leaves it hidden.
+     * lock/mute/archive icons, blocked state, friend presence, invite prompt, then call buttons.
+     * The accept dialog is hidden first and shown again only for invite states 200 or 300. Any
+     * other state leaves it hidden and brings back the message list and the overflow menu.
      */
     override fun run() {
         if (data != null) {
@@ -73,8 +75,6 @@
                     } else {
                         chattingActivity.bindView?.groupdStatusTextView?.text = ""
                     }
-                    chattingActivity.bindView?.callAudioTextView?.visible()
-                    chattingActivity.bindView?.callVideoTextView?.visible()
                     chattingActivity.bindView?.communityIconImageView?.visible()
                     chattingActivity.bindView?.communityIconImageView?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -117,8 +117,6 @@
                         chattingActivity.joinedGroupResponse?.groupInfo?.groupProfileImage,
                         R.drawable.avatar
                     )
-                    chattingActivity.bindView?.callAudioTextView?.visible()
-                    chattingActivity.bindView?.callVideoTextView?.visible()
                     chattingActivity.bindView?.createNewGroupFloatingButton?.gone()
                     chattingActivity.bindView?.communityIconImageView?.visible()
                 }
@@ -126,8 +124,6 @@
                     // Any type other than GROUP or COMMUNITY lands here, including FRIEND, which
                     // the presence step below handles further. The community icon is hidden and
                     // the status text cleared.
-                    chattingActivity.bindView?.callAudioTextView?.visible()
-                    chattingActivity.bindView?.callVideoTextView?.visible()
                     chattingActivity.bindView?.communityIconImageView?.gone()
                     chattingActivity.bindView?.groupdStatusTextView?.text = ""
                     // The extra argument is true only when memberRole equals 1; a null role or any
@@ -151,13 +147,15 @@
 
             // A deleted group is tested before a deleted membership, so when both are true only
             // the deleted-group dialog appears. Either dialog returns early, so the lock, mute,
-            // archive, presence and invite steps are skipped.
+            // archive, presence and invite steps are skipped and the call buttons are hidden here.
             if (chattingActivity.joinedGroupResponse?.groupInfo?.isDeleted!!) {
+                setCallButtonsVisible(false)
                 GaDialog.Builder(chattingActivity, ChattingActivityJoinDeletedDialog(this))
                     .build()
                     .show()
                 return
             } else if (chattingActivity.joinedGroupResponse?.memberInfo?.isDeleted!!) {
+                setCallButtonsVisible(false)
                 GaDialog.Builder(chattingActivity, ChattingActivityJoinNotAccessibleDialog(this))
                     .build()
                     .show()
@@ -177,18 +175,14 @@
                 chattingActivity.joinedGroupResponse?.groupInfo?.groupStatus != null && chattingActivity.joinedGroupResponse?.groupInfo?.groupStatus == 300
             chattingActivity.mAdapter?.setArchive(chattingActivity.isArchive)
             when (chattingActivity.isArchive) {
-                // An archived chat hides typing and both call buttons, replacing the input with
-                // the archived layout.
+                // An archived chat hides typing, replacing the input with the archived layout. Its
+                // call buttons are hidden at the end of the pass.
                 true -> {
                     chattingActivity.bindView?.archiveIcon?.visible()
                     chattingActivity.bindView?.typeLayout?.gone()
-                    chattingActivity.bindView?.callAudioTextView?.gone()
-                    chattingActivity.bindView?.callVideoTextView?.gone()
                     chattingActivity.bindView?.archivedLayout?.visible()
                 }
                 else -> {
-                    // The not-archived branch does not re-show the call buttons; they keep
-                    // whatever the group-type branch set.
                     chattingActivity.bindView?.archiveIcon?.gone()
                     chattingActivity.bindView?.archivedLayout?.gone()
                     chattingActivity.bindView?.typeLayout?.visible()
@@ -196,12 +190,10 @@
             }
 
             when {
-                // Throws if isFriendBlocked is null. When it is true, the status line and call
-                // buttons are hidden regardless of earlier steps.
+                // Throws if isFriendBlocked is null. When it is true, the status line is hidden
+                // here and the call buttons at the end of the pass.
                 chattingActivity.joinedGroupResponse?.groupInfo?.isFriendBlocked!! -> {
                     chattingActivity.bindView?.groupdStatusTextView?.gone()
-                    chattingActivity.bindView?.callAudioTextView?.gone()
-                    chattingActivity.bindView?.callVideoTextView?.gone()
                 }
                 else -> {
                     chattingActivity.bindView?.groupdStatusTextView?.visible()
@@ -211,6 +203,12 @@
             // member id before the status request is emitted, so a reply to that request already
             // has a handler.
             if (chattingActivity.groupType == "FRIEND") {
+                // The listener is removed first, because a repeated reply would otherwise register
+                // it again and each presence event would be handled more than once.
+                chattingActivity.socketManager.mSocket?.off(
+                    chattingActivity.joinedGroupResponse?.groupInfo?.friendMemberId,
+                    chattingActivity.onUserOnline
+                )
                 chattingActivity.socketManager.mSocket?.on(
                     chattingActivity.joinedGroupResponse?.groupInfo?.friendMemberId,
                     chattingActivity.onUserOnline
@@ -226,68 +224,108 @@
                     e.printStackTrace()
                 }
             }
+            val inviteState = chattingActivity.joinedGroupResponse?.memberInfo?.inviteState
             when {
-                // State 200 turns the accept dialog into an unblock prompt. Both buttons carry the
-                // tag 200, and list, typing, overflow menu and calls are hidden while it shows.
-                chattingActivity.joinedGroupResponse?.memberInfo?.inviteState == 200 -> {
+                // State 200 turns the accept dialog into an unblock prompt without a subtitle.
+                inviteState == 200 -> {
                     chattingActivity.bindView?.dialogMessageTextView?.text = chattingActivity.getString(
                         R.string.do_you_want_to_unblock,
                         chattingActivity.joinedGroupResponse?.groupInfo?.groupName
                     )
-                    chattingActivity.bindView?.alertDialogTitle?.text = chattingActivity.getString(R.string.unblock_account)
-                    chattingActivity.bindView?.alertDialogSubtitle?.gone()
-                    chattingActivity.bindView?.acceptBUtton?.text = "Yes"
-                    chattingActivity.bindView?.acceptBUtton?.tag = 200
-                    chattingActivity.bindView?.blockButton?.text = "No"
-                    chattingActivity.bindView?.blockButton?.tag = 200
-                    chattingActivity.bindView?.listLayout?.gone()
-                    chattingActivity.bindView?.typeLayout?.gone()
-                    chattingActivity.bindView?.acceptDialogLayout?.visible()
-                    chattingActivity.bindView?.overflowMenu?.gone()
-                    chattingActivity.bindView?.callAudioTextView?.gone()
-                    chattingActivity.bindView?.callVideoTextView?.gone()
-                }
-                // State 300 is a pending invitation, with both buttons tagged 300. The layout
-                // changes match state 200, and only the texts differ by group type.
-                chattingActivity.joinedGroupResponse?.memberInfo?.inviteState == 300 -> {
-                    chattingActivity.bindView?.acceptBUtton?.tag = 300
-                    chattingActivity.bindView?.blockButton?.tag = 300
-                    chattingActivity.bindView?.listLayout?.gone()
-                    chattingActivity.bindView?.typeLayout?.gone()
-                    chattingActivity.bindView?.acceptDialogLayout?.visible()
-                    chattingActivity.bindView?.overflowMenu?.gone()
-                    chattingActivity.bindView?.callAudioTextView?.gone()
-                    chattingActivity.bindView?.callVideoTextView?.gone()
+                    showInvitePrompt(200, chattingActivity.getString(R.string.unblock_account), null, true, "Yes", "No")
+                }
+                // State 300 is a pending invitation, whose texts differ by group type.
+                inviteState == 300 -> {
+                    val premessageBuilder = SimpleSpanBuilder()
                     if (chattingActivity.groupType == "GROUP") {
-                        chattingActivity.bindView?.acceptBUtton?.text = "Accept"
-                        chattingActivity.bindView?.blockButton?.text = "Decline"
-                        chattingActivity.bindView?.alertDialogTitle?.text = "Group Invitation"
                         // Builds a subtitle with the owner name in bold followed by the invite
                         // phrase. A null owner name becomes the text "null" through toString.
-                        val premessageBuilder = SimpleSpanBuilder()
                         premessageBuilder.appendWithSpace(chattingActivity.joinedGroupResponse?.groupInfo?.groupOwnerName.toString(),
                             StyleSpan(Typeface.BOLD)
                         )
                         premessageBuilder.append("invited you to join group")
-                        chattingActivity.bindView?.alertDialogSubtitle?.text = premessageBuilder.build()
-                        // Group invitations show only the subtitle, hiding the message line and
-                        // the image area of the dialog.
-                        chattingActivity.bindView?.dialogMessageTextView?.gone()
-                        chattingActivity.bindView?.alertDialogImageLayout?.gone()
+                        showInvitePrompt(300, "Group Invitation", premessageBuilder.build(), false, "Accept", "Decline")
                     } else {
                         // Non-group invitations offer Block instead of Decline. The subtitle bolds
-                        // the group name, while the message and image set earlier stay visible.
-                        chattingActivity.bindView?.acceptBUtton?.text = "Accept"
-                        chattingActivity.bindView?.blockButton?.text = "Block"
-                        val premessageBuilder = SimpleSpanBuilder()
+                        // the group name, and the title is the one the layout came with.
                         premessageBuilder.appendWithSpace(chattingActivity.joinedGroupResponse?.groupInfo?.groupName,
                             StyleSpan(Typeface.BOLD)
                         )
                         premessageBuilder.append(chattingActivity.getString(R.string.wants_to_send_you_a_message))
-                        chattingActivity.bindView?.alertDialogSubtitle?.text = premessageBuilder.build()
+                        showInvitePrompt(300, null, premessageBuilder.build(), true, "Accept", "Block")
                     }
                 }
-            }
+                // No prompt is due, so the views hidden by an earlier prompt come back. The input
+                // was already set by the archive step.
+                else -> {
+                    chattingActivity.bindView?.listLayout?.visible()
+                    chattingActivity.bindView?.overflowMenu?.visible()
+                }
+            }
+            // Calls are offered only in a chat that is open, unblocked and not waiting on a prompt.
+            setCallButtonsVisible(
+                chattingActivity.isArchive == false &&
+                    chattingActivity.joinedGroupResponse?.groupInfo?.isFriendBlocked == false &&
+                    inviteState != 200 && inviteState != 300
+            )
+        }
+    }
+
+    /**
+     * Replaces the conversation with the accept dialog and tags both buttons with the invite state.
+     * Every part of the dialog is set on each call, so nothing from an earlier prompt remains. A
+     * null title restores the layout's own title, and a null subtitle hides the subtitle. The
+     * message line and the image area are shown only when hasDetails is true.
+     */
+    private fun showInvitePrompt(
+        inviteState: Int,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        hasDetails: Boolean,
+        acceptText: String,
+        blockText: String
+    ) {
+        val bindView = chattingActivity.bindView
+        val titleView = bindView?.alertDialogTitle
+        // The layout's title is kept in the tag, because each reply gets a new runnable and only
+        // the view outlives it.
+        if (titleView?.tag == null) {
+            titleView?.tag = titleView?.text
+        }
+        titleView?.text = title ?: titleView?.tag as? CharSequence
+        if (subtitle != null) {
+            bindView?.alertDialogSubtitle?.text = subtitle
+            bindView?.alertDialogSubtitle?.visible()
+        } else {
+            bindView?.alertDialogSubtitle?.gone()
+        }
+        if (hasDetails) {
+            bindView?.dialogMessageTextView?.visible()
+            bindView?.alertDialogImageLayout?.visible()
+        } else {
+            bindView?.dialogMessageTextView?.gone()
+            bindView?.alertDialogImageLayout?.gone()
+        }
+        bindView?.acceptBUtton?.text = acceptText
+        bindView?.acceptBUtton?.tag = inviteState
+        bindView?.blockButton?.text = blockText
+        bindView?.blockButton?.tag = inviteState
+        bindView?.listLayout?.gone()
+        bindView?.typeLayout?.gone()
+        bindView?.overflowMenu?.gone()
+        bindView?.acceptDialogLayout?.visible()
+    }
+
+    /**
+     * Shows or hides the audio and video call buttons together.
+     */
+    private fun setCallButtonsVisible(isVisible: Boolean) {
+        if (isVisible) {
+            chattingActivity.bindView?.callAudioTextView?.visible()
+            chattingActivity.bindView?.callVideoTextView?.visible()
+        } else {
+            chattingActivity.bindView?.callAudioTextView?.gone()
+            chattingActivity.bindView?.callVideoTextView?.gone()
         }
     }
 }
